On the import screen, the pasted text survives a rotation or another configuration change, but the chosen account type, account and rule do not. They silently fall back to the first type, the first account and "none". A user who rotates the device and then confirms can therefore store the messages under the wrong account, or without the rule they picked. These choices should stay as they were when the screen is recreated, including after a language change, where the texts should follow the new language. A freshly opened screen should still start with today's defaults.

The screen treats its inputs unevenly. showDialog, which holds the typed text, goes through rememberSaveable. label, selectedRuleIndex and packageIndex use plain remember, and the comment above showDialog says outright that the other flags reset on a configuration change. The lists rules, selectedRules and notifications are fields of the activity, so a recreated activity starts with new, empty ones. LaunchedEffect(Unit) then fills them again from the databases, always with the accounts of the first type.

A concrete case shows the cost. Suppose rules holds "none", "A" and "B", and the user has picked "B", so selectedRuleIndex is 2. Under the present lines a rotation gives a new selectedRuleIndex of 0 and an empty selectedRules, so the dropdown is back on "none" while the pasted text is still there. With the new lines the same list and the same index 2 come back, and the dropdown still points at "B".

The obvious approach is to switch the three states to rememberSaveable, as showDialog already does. That is not enough here. The index would come back as 2 while rules holds only the "none" entry until the load finishes, and anything that reads rules[index] in that window would be out of range. The account list would also be reloaded for the first type even if the restored label names another one. The choices only mean something together with the lists they point into, so both have to survive together.

For that reason I keep the lists and the selections in one ViewModel, ImportDraft, obtained through viewModels, which is part of the same androidx.activity library that supplies ComponentActivity. It outlives a configuration change and is dropped when the screen is really finished, so opening the import screen afresh still gives the first type, index 0 and "none". It holds strings, numbers and list items, and no reference to the activity.

ContentSlot and ImportContentLambda both hold an ImportNotificationActivity, and they probably read the lists through it. The properties rules, selectedRules and notifications therefore stay on the activity under the same names and with the same inferred types, and only forward to the draft. The states passed on for the label and the two indexes are still mutable states of a String and two Ints, so nothing that receives them has to change.

The load has to run once per draft and no longer once per activity. If it ran again after a rotation, it would replace the accounts of the chosen type with those of the first one, and it would briefly shrink rules to a single entry under a non-zero index. A loaded flag, set after the last rule has been added, lets the effect return early. The price is that a rotation no longer refreshes the accounts and rules from the databases. I accept that, because a refresh could shift the entries under the saved positions, and reopening the screen still loads them again.

The load can also be interrupted by the configuration change itself. In that case loaded is still false, and the effect starts over with the accounts of the first type. The user may already have switched the type or the account by then, so the effect first sets label to defaultPackageLabels[0] and packageIndex to 0. On a first start these assignments write the values that are already there. The rule index needs no such step, because the rule entries are added in one loop directly before the flag is set, so before that point there is only "none" to choose.

A language change recreates the screen too, and here the retained texts would go stale. label holds the displayed string, and some code probably compares it with the entries of defaultPackageLabels. The draft therefore remembers the list from which the label was taken, finds the label's position there and takes the text at the same position in the new list. If the old list is "Chat", "Other", the new one is "Messages", "Other" and label is "Chat", then indexOf returns 0 and label becomes "Messages". A label that is not in the old list is left alone.

The "none" entry has the same problem in a sharper form, because its translated text fills both arguments of RuleItem. When the effect finds a loaded draft, it puts a new "none" at index 0 and replaces any equal entry in selectedRules. Rules with a real rUid are not touched. This happens in the effect, so the old text can still be there for the first composition after a language change, which I consider harmless.

Several states deliberately stay with remember. fraction, total and processed describe a running import, and its scope comes from rememberCoroutineScope, so it is cancelled when the composition goes away. Retained progress would describe work that has stopped. isBlock stays as well: whether it is a choice or a busy flag still has to be checked, and a retained busy flag could leave the screen stuck. importList is not kept either, because it is parsed from the text, which survives anyway, and keeping it could leave messages behind that a second parse then adds to.

Process death is a different case from a configuration change. The draft is gone then, while rememberSaveable can still bring the text back. The screen then loads again and starts with the default choices, which is what it does today. Surviving that as well would mean storing ids and looking them up again after the load, which is more than this need justifies.

A test should select a second type, an account and a rule, recreate the activity, and check that label, packageIndex, selectedRuleIndex and the contents of all three lists are unchanged. A second test should recreate it with a different language and expect the translated label and a translated "none" at index 0, with the selected rule kept. A third should finish the screen and open it again, and expect the defaults. It is also worth checking that recreation before the load completes leaves exactly one "none" entry in rules.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import top.quatevik.notificationfilter.MyApplication
 import top.quatevik.notificationfilter.R
 import unnamed.AppTheme
@@ -46,12 +48,13 @@
             val scope = rememberCoroutineScope()
             val fraction = remember { mutableStateOf(0f) }
             val textError = remember { mutableStateOf(false) }
-            val label = remember { mutableStateOf(defaultPackageLabels[0]) }
+            val label = remember { draft.apply { relabel(defaultPackageLabels) }.label }
             val total = remember { mutableStateOf(0) }
             val processed = remember { mutableStateOf(0) }
             val isBlock = remember { mutableStateOf(false) }
-            val selectedRuleIndex = remember { mutableStateOf(0) }
-            val packageIndex = remember { mutableStateOf(0) }
+            // Both point into lists of the draft, so they are kept there along with the lists.
+            val selectedRuleIndex = draft.selectedRuleIndex
+            val packageIndex = draft.packageIndex
             val isSwitchApp = remember { mutableStateOf(false) }
             val isSwitchList = remember { mutableStateOf(false) }
             val isSwitchRule = remember { mutableStateOf(false) }
@@ -59,17 +62,26 @@
             // Loads once: the WeChat accounts (the first type) and the rules that have a save
             // action (event 18), whose Excel export an import also writes to.
             LaunchedEffect(Unit) {
+                val none = RuleItem(
+                    MyApplication.instance.getString(R.string.none),
+                    MyApplication.instance.getString(R.string.none)
+                )
+                // After a configuration change the lists are still there. Loading them again would
+                // pull them away from under the selected positions.
+                if (draft.loaded) {
+                    draft.replaceNone(none)
+                    return@LaunchedEffect
+                }
+
+                // An interrupted load starts over with the first type, so the selection does too.
+                label.value = defaultPackageLabels[0]
+                packageIndex.value = 0
                 notifications.clear()
                 notifications.addAll(MyApplication.packageDatabase().packageDao.getPackageSummariesByPackageName("com.tencent.mm"))
 
                 // After the reload the list holds one "none" entry followed by the rule items.
                 rules.clear()
-                rules.add(
-                    RuleItem(
-                        MyApplication.instance.getString(R.string.none),
-                        MyApplication.instance.getString(R.string.none)
-                    )
-                )
+                rules.add(none)
 
                 // Only rules whose ids getRuleIds(18) returns are loaded, in the order
                 // getSimpleInfosByRUids gives them.
@@ -78,10 +90,12 @@
                 ).forEach { info ->
                     rules.add(RuleItem(info.rUid, info.name))
                 }
+                draft.loaded = true
             }
 
             // Kept with rememberSaveable and the TextFieldValue saver so the typed text survives
-            // configuration changes; the other flags use plain remember and reset then.
+            // configuration changes; the type, account and rule choices survive them in the draft.
+            // The other flags use plain remember and reset then.
             val showDialog = rememberSaveable(stateSaver = TextFieldValue.Saver) {
                 mutableStateOf(TextFieldValue("", TextRange(0, 0)))
             }
@@ -100,12 +114,50 @@
 
     /**
      * The dropdowns read these lists, so they are Compose state lists: the loads above show up
-     * once they finish.
+     * once they finish. They belong to the draft and so outlast a configuration change.
      */
-    val rules = mutableStateListOf<RuleItem>()
-    val selectedRules = mutableListOf<RuleItem>()
-    val notifications = mutableStateListOf<PackageSimpleModel>()
+    val rules get() = draft.rules
+    val selectedRules get() = draft.selectedRules
+    val notifications get() = draft.notifications
 
     /** The messages parsed from the pasted text, stored once the user confirms. */
     val importList = mutableListOf<TextNotificationParser.Message>()
+
+    private val draft by viewModels<ImportDraft>()
+
+    /** The loaded lists and the choices made from them, kept across configuration changes. */
+    internal class ImportDraft : ViewModel() {
+        val rules = mutableStateListOf<RuleItem>()
+        val selectedRules = mutableListOf<RuleItem>()
+        val notifications = mutableStateListOf<PackageSimpleModel>()
+        val label = mutableStateOf("")
+        val selectedRuleIndex = mutableStateOf(0)
+        val packageIndex = mutableStateOf(0)
+
+        /** True once the accounts and the rules have both been loaded. */
+        var loaded = false
+
+        /** The labels that [label] was last taken from. */
+        private var packageLabels = emptyList<String>()
+
+        /** Keeps the chosen type when the language, and with it the label text, changes. */
+        fun relabel(labels: List<String>) {
+            if (packageLabels.isEmpty()) {
+                label.value = labels[0]
+            } else {
+                val index = packageLabels.indexOf(label.value)
+                if (index >= 0) label.value = labels[index]
+            }
+            packageLabels = labels
+        }
+
+        /** Swaps the "none" entry at index 0 for one in the current language. */
+        fun replaceNone(none: RuleItem) {
+            val previous = rules[0]
+            rules[0] = none
+            for (i in selectedRules.indices) {
+                if (selectedRules[i] == previous) selectedRules[i] = none
+            }
+        }
+    }
 }
